Looking up an id in a bucket table can give back a bucket that has not begun yet, because unstarted entries are treated like ordinary starts. Ids past the table's range also land in the last bucket. Please offer a lookup that only answers with a begun bucket actually covering the id, and says so when there is none. The existing lookup must keep its results.

The table records each bucket by its starting id, and a negative entry means the bucket has not begun. findBucket pays no attention to that distinction. It looks for the first start greater than the id and answers with the index just before it, or with the last bucket when no start is greater. A negative start is never greater than an id at or above a non-negative minValue, so an unstarted bucket is stepped over as if it were a real one, and its index can come back as the answer.

Two examples show it, both with minValue 0 and maxValue 50. With starts {0, -1, 30} and id 12, the first greater start is 30 at index 2, so findBucket is documented to give 1, a bucket that has not begun; the id really belongs to bucket 0. With starts {0, 10, -1} and id 12, no start is greater, so the answer is 2, again unstarted, when bucket 1 covers the id. The same rule sends id 60 to bucket 2, although the table's ids stop at 49.

Changing findBucket itself is tempting but wrong. PartitionedRanges calls it from recordValue, where landing on a bucket that has not begun is probably just how a new bucket gets started. I therefore leave its code alone and add findBegunBucket beside it. The new method walks the starts in order, skips negative ones, remembers the last start that is not above the id, and stops at the first one that is. For the examples it gives 0 for {0, -1, 30} and 1 for {0, 10, -1}, while id 60 gives -1.

The range check comes first. Ids below minValue give -1, as they do in findBucket, and ids above minValue + maxValue - 1 give -1 as well. I write the upper test as a subtraction, because adding minValue to a very large maxValue could overflow, whereas with a non-negative minValue the difference cannot. If every start at or below the id is negative, nothing is remembered and the result is also -1, so callers have a single value to test for. A negative minValue remains awkward, since a start below zero already reads as not begun; the new method follows that convention instead of inventing another.

The class comment should mention the second lookup, and the description of findBucket should warn that its result may not have begun, so that whoever picks between them knows the difference. Tests should pin down a gap in the middle, an unstarted tail, an id equal to a start, the last id in range and the one after it, an id below minValue, and a table whose entries are all negative. It is also worth asserting that findBucket still gives 1 and 2 for the two examples, because recording depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps integer ids to buckets, recording each bucket by the first id it covers. The buckets array
  * holds each bucket's starting id, and a negative entry means that bucket has not begun.
- * findBucket searches these starts, getBucketEnd derives a bucket's last id from the next bucket
+ * findBucket searches these starts, findBegunBucket searches only those that have begun,
+ * getBucketEnd derives a bucket's last id from the next bucket
  * that has begun, and subclasses fill the starts through recordValue. printState writes the bounds
  * and starts to standard error.
  */
@@ -42,10 +43,34 @@
 		protected abstract int recordValue(int id, Stamp length);
 		
 		/**
+		 * Returns the begun bucket that covers id, or -1 if there is none. Negative starts are
+		 * passed over, so starts {0, -1, 30} and id 12 give 0, and starts {0, 10, -1} and id 12
+		 * give 1. Ids below minValue or above minValue + maxValue - 1 lie outside the table and
+		 * give -1.
+		 */
+		final int findBegunBucket(int id) {
+			// Subtracts instead of adding the bounds, which could overflow for a large maxValue.
+			if (id < minValue || id - minValue >= maxValue)
+				return -1;
+			
+			int found = -1;
+			for (int i=0; i<size; i++) {
+				if (buckets[i] < 0)
+					continue;
+				if (buckets[i] > id)
+					break;
+				found = i;
+			}
+			
+			return found;
+		}
+
+		/**
 		 * Returns -1 below minValue; otherwise it returns the bucket just before the first start
 		 * that is greater than id. With starts {0, 10, 25} and id 12, the first greater start is
 		 * 25 at index 2, so the result is 1. If no start is greater, the result is the last
-		 * bucket.
+		 * bucket. The result may be a bucket that has not begun; {@link #findBegunBucket(int)}
+		 * never returns one.
 		 */
 		final int findBucket(int id) {
 			if (id < minValue)
